Bulk removal on the map's entry set is unreliable. removeAll can give different answers for the same elements depending on whether the argument is larger or smaller than the set, because sometimes the argument's own contains decides. Passing a long list to removeAll or retainAll also costs a full scan per entry. And if a removeIf filter throws partway, the entries matched so far are already gone.

removeAll and retainAll should always match on key and value, as contains does, without quadratic cost on lists. A removeIf whose filter throws should leave the map untouched.

The set answers contains itself: it takes the key and value out of the entry it is given, tests that the key is present, then compares the looked-up value with Objects.equals. That is a clear rule, and every operation that asks whether an entry belongs should follow it. addAll and clear are overridden here too, but removeAll, retainAll and removeIf come from the library superclasses, which know nothing about that rule.

The inherited removeAll picks a strategy by size. If this set is larger than the argument, it walks the argument and calls remove for each element. Otherwise it walks this set and asks the argument's contains about each entry. The first route probably ends up at this class's own matching, since remove is the set's own operation. The second hands the decision to whatever collection the caller happens to hold. retainAll always takes that second route.

A concrete case shows the trouble. Say the map holds 1 to 10, 2 to 20 and 3 to 30, and the argument is a TreeSet of entries ordered by key alone, holding 1 to 99, 2 to 98 and 3 to 97. Both sides have three elements, so the inherited method asks the TreeSet, whose comparator looks only at keys. It says yes three times and the map ends up empty, although contains on this set is false for all three elements.

Now put a fourth mapping, 4 to 40, in the map and repeat the call with the same argument. Four is more than three, so the elements go through remove instead, and I expect nothing to be removed because no value agrees. One extra unrelated entry changes the fate of the other three. With the new methods both calls return false and leave the map alone: at equal size the lookup for key 1 finds only the value 99, and 10 is not among them.

Cost is the second reason. When the argument is a list, each contains call is a linear scan. With 10,000 entries in the map and a 10,000-element list that shares none of them, that comes to 100 million comparisons. Reading the list once into a hash-based index and then checking each entry against it takes about 10,000 steps on each side, plus the memory for the index.

The obvious index would be a HashSet holding the argument's elements, but I don't want that. It would depend on the entries from this set's iterator and the entries the caller built reporting the same hash code and agreeing on equals. I would still have to check that in cr, and callers may bring entry types of their own. Indexing by key, with the values seen for that key, depends only on the hashing of the keys and values themselves, which are Integer and Short on our side.

The index has to keep several values per key. A list may legitimately hold both 1 to 10 and 1 to 11, and a plain map from key to value would keep only the later one and miss a match on the earlier. So each key maps to a set of values. HashMap and HashSet both accept null, so an entry with a null key or a null value is looked up like any other, in line with the null-tolerant comparison in contains. Elements that are not entries are skipped, because contains answers false for them.

I keep the size test in removeAll, though. Removing two elements from a map of a million entries should cost two removals, not a walk over the million, and that is what the inherited method already does in that case. So when the argument is strictly smaller I go element by element through remove and collect whether anything changed. Only when the argument is at least as large do I build the index and walk this set. Both routes should now apply the same matching, so the threshold affects speed and not the outcome.

Passing the set to itself needs thought, since walking it while removing from it invites trouble. There the two sizes are equal, so removeAll takes the index route and reads the argument to the end before anything is removed. The set comes out empty, as it should. retainAll always builds the index first, so with the set as its own argument it finds every pair and returns false. A null argument still fails with a NullPointerException in both methods, before the map is touched.

removeIf is the third weakness. The default in Collection tests an entry and removes it straight away. If the filter accepts the first two entries and throws on the third, two entries are gone and the caller has only an exception to go on. I want two phases: ask the filter about every entry, remember the positions of the matches, and only then remove. In the same example the exception now leaves during the first phase, and all three entries are still there.

For the second phase I considered collecting keys and removing them by key. That would bring in a key conversion that the inherited removeIf does not need, and I would have to verify how it treats a null key. Walking a fresh iterator and calling its remove at the marked positions uses just what the default uses already. A BitSet holds the positions cheaply, and counting the marks down lets the second walk stop at the last match instead of running to the end.

This relies on two consecutive walks over an unmodified map visiting entries in the same order, which should hold for a table-backed map but is worth confirming for cr. It also relies on removal through the iterator not disturbing the entries still to come, which the default needs as well. A filter that itself adds to or removes from the map was never supported sensibly, and I don't try to rescue it.

Callers can notice a few things. A filter now sees the map at full size throughout, because nothing is removed until it has answered for every entry. The argument's contains is no longer consulted by removeAll or retainAll, so a collection with an unusual notion of equality gets key-and-value matching instead. Once retainAll and the larger-argument branch of removeAll are expressed through removeIf, a failure while reading the argument there also happens before any removal. The class comment that describes removal should mention the bulk operations too.

Tests should pin the key-ordered TreeSet case at equal size and with one extra map entry, expecting false and an unchanged map both times. They should cover a list holding two values for one key, a list containing a string and a null, and removeAll and retainAll with the set itself. For removeIf, a filter that accepts two entries and throws on the third must leave the size at three, and one accepting only the first and last visited entries must leave exactly the middle one.

@@ -3,14 +3,20 @@
  * by the map object held in field a. Size comes straight from a.b. Emptiness, key lookup, value
  * lookup, key-to-index lookup and clearing go through private static site$ helpers. On first use
  * each helper links a method handle through the bootstrap xX, stores it in a Linkage$ cell, then
- * invokes it with the map and arguments. Adding entries is not supported, and removal is the only
- * mutation besides clear.
+ * invokes it with the map and arguments. Adding entries is not supported. Entries leave one at a
+ * time through remove or the iterator, in bulk through removeAll, retainAll and removeIf, or all
+ * at once through clear.
  */
 package gnu.trove.charshort;
 
 import java.util.AbstractSet;
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 class cq extends AbstractSet<Map.Entry<Integer, Short>> {
     /**
@@ -41,6 +47,7 @@
             final Object value = ((Map.Entry<?,?>) obj).getValue();
             // Key presence is tested first, so the value lookup only runs for keys that exist.
             // Objects.equals also lets a null entry value match a null lookup result.
+            // Pairs applies the same key-and-value rule for the bulk removals; keep them in step.
             return cq.site$1(a, key) && java.util.Objects.equals(cq.site$3(a, key),
                     value);
         }
@@ -72,6 +79,36 @@
         return modified;
     }
 
+    /**
+     * Removes every entry whose key and value both match an element of the collection, whatever
+     * the collection's own contains would say. Elements that are not entries match nothing.
+     */
+    @Override
+    public boolean removeAll(final java.util.Collection<?> collection) {
+        // A smaller collection costs one remove per element and needs no walk over the map.
+        if (collection.size() < size()) {
+            boolean changed = false;
+            for (final Object o : collection) {
+                changed |= remove(o);
+            }
+            return changed;
+        }
+        // Otherwise the collection is read to its end before anything is removed, so this set can
+        // safely be passed to itself.
+        final Pairs doomed = new Pairs(collection);
+        return removeIf(doomed::holds);
+    }
+
+    /**
+     * Keeps only the entries whose key and value both match an element of the collection, by the
+     * same rule as removeAll.
+     */
+    @Override
+    public boolean retainAll(final java.util.Collection<?> collection) {
+        final Pairs kept = new Pairs(collection);
+        return removeIf(entry -> !kept.holds(entry));
+    }
+
     @Override
     public boolean addAll(final java.util.Collection<? extends Map.Entry<Integer, Short>> collection) {
         throw new UnsupportedOperationException();
@@ -80,6 +117,38 @@
     @Override
     public void clear() {
         cq.site$5(a);
+    }
+
+    /**
+     * Removes every entry the filter accepts. The filter is asked about all entries before the
+     * first one is removed, so a filter that throws leaves the map as it was.
+     */
+    @Override
+    public boolean removeIf(final Predicate<? super Map.Entry<Integer, Short>> filter) {
+        java.util.Objects.requireNonNull(filter);
+        // Matches are remembered by their position in the iteration order.
+        final BitSet doomed = new BitSet();
+        int position = 0;
+        for (final Map.Entry<Integer, Short> entry : this) {
+            if (filter.test(entry)) {
+                doomed.set(position);
+            }
+            position++;
+        }
+        int left = doomed.cardinality();
+        if (left == 0) {
+            return false;
+        }
+        // The second walk visits the entries in the same order and stops after the last match.
+        final Iterator<Map.Entry<Integer, Short>> it = iterator();
+        for (position = 0; left > 0; position++) {
+            it.next();
+            if (doomed.get(position)) {
+                it.remove();
+                left--;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -385,6 +454,31 @@
         return java.lang.invoke.MethodType.methodType(void.class, java.lang.Object.class);
     }
 
+    // The entries of a collection, read once and matched by key and value as contains does.
+    private static final class Pairs {
+        /**
+         * The values seen for each key; a collection may pair one key with several values.
+         */
+        private final Map<Object, Set<Object>> values = new HashMap<>();
+
+        Pairs(final java.util.Collection<?> collection) {
+            for (final Object o : collection) {
+                // contains is false for anything but an entry, so other elements are skipped.
+                if (o instanceof Map.Entry<?,?>) {
+                    final Map.Entry<?,?> entry = (Map.Entry<?,?>) o;
+                    values.computeIfAbsent(entry.getKey(), key -> new HashSet<>())
+                            .add(entry.getValue());
+                }
+            }
+        }
+
+        boolean holds(final Map.Entry<?,?> entry) {
+            // Only the key and value are hashed, never the entry objects themselves.
+            final Set<Object> found = values.get(entry.getKey());
+            return found != null && found.contains(entry.getValue());
+        }
+    }
+
     // Lazily linked call sites, one cell per site; a link failure is kept and rethrown on every use.
     private static final class Linkage$ {
         /**
